Each method name carries a wire string, but the enum offers no way back from a received string to its entry. The built-in lookup goes by constant name, which does not match most wire strings. Code that receives a message should be able to find the entry for its wire string directly, and to recognise an unknown string without handling an exception. Existing entries and their values must stay as they are.

Every MethodName entry carries its wire string in value, so going from an entry to the string is a plain property read. The other direction is missing: the enum ends right after its last entry and declares no lookup. A receiver starts with the string, however, and needs the entry before it can choose parser or responseParser. Any code that does this today probably scans the constants itself or keeps its own table, which still has to be checked.

The tempting shortcut is valueOf, but it matches the constant's name and not value. For the last entry the two differ: the constant is SET_SESSION_EXTRAS_RESPONSE and its value is "SetSessionExtrasResponse". Passing that wire string to valueOf throws IllegalArgumentException, although the string is perfectly valid on the wire. Where a constant name and its value happen to be the same text, valueOf works, so the mistake can go unnoticed in a quick trial.

I want the lookup to live in the enum's companion object, because the enum owns the strings and a new entry is then covered without touching a second table. fromValue reads a map that is built once from values() with associateBy on value, so a lookup does not walk all entries for each message. I prefer values() to the newer entries property, since I have not confirmed which Kotlin version the build uses. With this in place, fromValue("SetSessionExtrasResponse") returns SET_SESSION_EXTRAS_RESPONSE, while fromValue("SET_SESSION_EXTRAS_RESPONSE") returns null, because that text is the constant's name and not its wire string. The match is exact and case-sensitive, as I do not want to accept spellings that the enum does not define.

For an unknown string I return null and neither throw nor fall back to ERROR. An unrecognised name is ordinary input for a receiver, for example when the other side is newer, and the caller should decide what to do with it. Returning ERROR would mix up a name nobody knows with a message that really is of the error kind. The nullable return type makes the caller deal with the unknown case at compile time. The one new hazard is a repeated value: associateBy keeps the last entry for a key, so an earlier entry with the same string would silently become unreachable. I state that uniqueness rule in the class comment, where someone adding an entry will read it, and leave the check to a test, because a failure during class initialisation would be a harsh way to report it.

The constructor and the entries need no change, so existing callers are unaffected. A test should loop over all entries and assert that fromValue(entry.value) returns that same entry, which also catches any duplicate string. It should also pin null for an unknown string, for the empty string and for "SET_SESSION_EXTRAS_RESPONSE", so that nobody later swaps the lookup for one by constant name.

@@ -79,6 +79,9 @@
  * Both parsers are typed Parser<out MessageLite> so entries for unrelated message classes fit one
  * field, and callers must cast to the concrete type, as getResponseParser does. Both default to
  * null, so an entry that passes one argument after value sets only parser, never responseParser.
+ *
+ * Each value must be unique across the entries, because fromValue finds an entry by it. If two
+ * entries shared a string, the lookup would return the one declared last and hide the other.
  */
 enum class MethodName(
   val value: String,
@@ -428,4 +431,24 @@
     "SetSessionExtrasResponse",
     SetSessionExtrasResponse.parser(),
   ),
+  ;
+
+  companion object {
+    /**
+     * Every entry keyed by its wire string, built once so that a lookup does not have to walk all
+     * entries for each message.
+     */
+    private val entriesByValue: Map<String, MethodName> = values().associateBy { it.value }
+
+    /**
+     * Returns the entry whose value is exactly the given wire string, or null if there is none.
+     *
+     * Use this and not valueOf for strings taken from a message: valueOf expects the constant's
+     * name, which differs from value for most entries, and throws when nothing matches.
+     *
+     * An unknown string gives null rather than ERROR, since ERROR is a message kind of its own and
+     * callers must be able to tell the two cases apart.
+     */
+    fun fromValue(value: String): MethodName? = entriesByValue[value]
+  }
 }
